The shared LmsIntegrationCache instance is set up through a third-party memoizing wrapper around an anonymous class, a lot of ceremony for one lazily created object. Make that setup plain and free of the extra library, while getInstance still creates the cache on first use and always returns the same one.

Today the single instance lives behind CACHE_SUPPLIER, a Guava Supplier built by passing an anonymous Supplier to Suppliers.memoize. The anonymous class only overrides get() to return new LmsIntegrationCache(), and getInstance only calls CACHE_SUPPLIER.get(). A reader has to know what memoize promises about laziness and threads before being sure that this is an ordinary singleton, and the two Guava imports serve nothing but this construct.

I want to keep three properties: creation on the first getInstance call, exactly one instance, and safety when several threads arrive at once. A private nested holder class with a static final field gives all three through the language's own class initialization rules. A static final field directly on LmsIntegrationCache would be shorter still, but it would build the cache as soon as the outer class initializes, which gives up the laziness the present comment describes. A constructor reference passed to memoize would keep the library and depend on the Java level the project builds with, which I would have to check.

For callers the result is the same. Under the present lines, the first getInstance() runs the anonymous get() and stores, say, instance A; a second call returns A from the memoized supplier. Under the new lines, the first call initializes InstanceHolder, which creates A, and the second reads A from INSTANCE. The loader, persister and manager all chain their calls on getInstance(), so its signature stays as it is.

One difference exists on failure. If the constructor threw, memoize would pass the exception on and try again on the next call, whereas a holder raises ExceptionInInitializerError once and NoClassDefFoundError afterwards. Construction probably does not fail in normal running, so I accept that, but it deserves a check. The comment naming Suppliers.memoize has to describe the holder instead. A test should pin that repeated and concurrent getInstance() calls return the identical object.

@@ -12,26 +12,19 @@
 import blackboard.persist.cache.SimpleCache;
 import blackboard.platform.integration.LmsIntegration;
 
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
-
 /**
  * Caches LmsIntegration instances under each of their unique identifiers.
  */
 public final class LmsIntegrationCache extends SimpleCache
 {
   /**
-   * Suppliers.memoize creates the cache on the first getInstance call and returns that same
-   * instance afterwards. The private constructor stops any other instance from being created.
+   * The JVM initializes this class on the first getInstance call, which creates the cache lazily
+   * and only once. The private constructor stops any other instance from being created.
    */
-  private final static Supplier<LmsIntegrationCache> CACHE_SUPPLIER = Suppliers.memoize(new Supplier<LmsIntegrationCache>()
+  private static final class InstanceHolder
   {
-    @Override
-    public LmsIntegrationCache get()
-    {
-      return new LmsIntegrationCache();
-    }
-  });
+    private static final LmsIntegrationCache INSTANCE = new LmsIntegrationCache();
+  }
 
   /**
    * The prefixes keep keys for different identifier kinds apart inside the single named cache, so
@@ -57,7 +50,7 @@
 
   public static LmsIntegrationCache getInstance()
   {
-    return CACHE_SUPPLIER.get();
+    return InstanceHolder.INSTANCE;
   }
 
   /**
